On the multi-collection Home screen, the collection recorded as selected can differ from the page on display. After the first load nothing is recorded until the reader changes page. When the list changes, the pager keeps its position, so another collection can appear while the old one stays recorded. Pull to refresh also rebuilds the pages without the default collection that a normal load passes. After every list update, the reader should stay on the chosen collection if it still exists, the recorded selection should match the page shown, and the default should be kept.

The screen keeps two pieces of state that should always agree: the position of the `ViewPager`, and `viewModel.selectedRssCollection`. The only line here that writes the second one is inside the page-selected listener, which looks up `pagerAdapter.collections?.getOrNull(position)`. That is correct for a swipe or a tab tap, but a `ViewPager` reports a selection only when its position changes. Replacing the list underneath an unchanged position reports nothing, so the recorded collection goes stale.

The first load shows the simplest form of the fault. Suppose the recorded collection is null, the pager stands at position 0, and the collection observer delivers pages A and B. The pager displays A, but position 0 was already current, so the listener does not run and `selectedRssCollection` stays null until the reader moves to B. With the new code, `showCollections` records the collection at `pager.currentItem` after updating the adapter, so A is recorded straight away.

A changed list is worse, because the record is then wrong instead of merely missing. Take pages A, B, C with the reader on B at position 1, and a new list N, A, B, C. Today the pager stays at 1, which is now A, while the view model still says B. The reader has been moved off the chosen collection, and any code that asks for the selection gets a different answer from the screen.

Simply recording whatever is at the current position would make the two agree, but it would turn an insertion ahead of the reader into a silent change of choice. I prefer to treat the recorded collection as the intent and the position as something to recompute. In the same example, the collection at position 1 is A, which differs from B, so `indexOf` finds B at 2, `setCurrentItem(2, false)` moves the pager there, and B is recorded. I pass false for smooth scrolling because the reader has not asked to go anywhere, so an animation would be misleading.

If the chosen collection has gone, there is nothing to follow. With A, B, C reduced to A, C and the reader on B, `indexOf` returns -1 and the pager stays at position 1, which now holds C. C is then recorded, where the present code would leave B recorded although it is no longer in the list. I do not jump to the default collection in this case, because staying put is the smaller surprise and is what the pager already does.

I compare the collection at the current position with the chosen one before I search. If the list holds two equal collections and the reader is on the second, an unconditional `indexOf` would pull the pager to the first one on every update. Checking the current page first means that the pager moves only when the page on display is really a different collection.

An empty list needs its own decision. There is no page for the selection to agree with, and an empty state may only be a step on the way to a filled one. I therefore return before touching the selection when the adapter has no collections. A later list that contains the chosen collection can then still bring the reader back to it, while clearing the record would lose the choice for good.

The order of reads matters. While the adapter is being updated, the pager can clamp its position to a shorter list and report the clamped page, and the listener then overwrites the selection. For this reason `showCollections` reads `selectedRssCollection` before it calls `updateSections`. It uses that saved value afterwards, whatever the listener has written in between.

The `collectionsChanged` observer has the same problem one step earlier, because `processChanges` works on the adapter before the state's value is assigned back. Suppose the reader is on C, the last of A, B, C, and the change leaves C, B. If the pager clamps from 2 to 1 during `processChanges`, the listener records B, and the following update would faithfully follow B. I save the selection before `processChanges` and put it back before the assignment, so the collection observer sees C and moves the pager to 0. The existing order of `processChanges` first and assignment second stays as it is.

The refresh listener is the other route into the adapter, and it has drifted from the observer. Both filter out `RssSectionItem` and pass the same click action, but only the observer passes the index of the default `UserCollectionSectionItem`. With a default item whose index is 3, a normal load passes 3, while a pull to refresh omits the argument and gets whatever `updateSections` falls back to. Adding the argument in the listener alone would fix this symptom but leave two copies to drift again, and both copies need the new selection handling as well. One private function for both routes is the better shape.

That function reads `multipleRssCollectionsState.value` itself instead of taking the list as a parameter. The observer already reads this property for the default index, and the refresh listener reads it for the pages, so both sources are in use today. The state's `value` is probably backed by the same `liveData`, since assigning `value` to itself only makes sense as a way to notify its observers again. A null value still leads to no update, as the safe calls do now, and -1 still means that no default exists.

The pager is looked up through the fragment's view, because the observers are registered in `bindViewModel` before the pager is configured. They run only once the view lifecycle is started, which is after `onViewCreated` returns, so the pager has its adapter by then. The refresh listener needs a gesture on the live view, so it is safe too. I do not add a pager field, since that would be one more view reference to clear.

Two assumptions still have to be checked elsewhere. Following a collection depends on equality between old and new items. If a refresh creates new instances without value equality, the search fails and the code falls back to recording the page shown, which is consistent but does not follow. The result handlers for a selected collection and a selected cid receive this fragment, so I also want to confirm that neither sets `selectedRssCollection` without intending the pager to go there. No public or overridden member changes its name or signature, so those handlers and the fragment factory still compile.

A test should pin the agreement between the two states, not the calls in between. The cases are a first load that records the first page, an insertion ahead of B that keeps B on screen and recorded, and a removal of B that records its successor at position 1. I would add an empty list that leaves the selection alone, and the change from A, B, C to C, B with the reader on C. For pull to refresh, a default item with index 3 should make the adapter receive 3, just as it does on a normal load.

@@ -3,8 +3,10 @@
  * strip, with a sticky section header, a collapsing toolbar, a search icon and optional top and
  * bottom banners. onAttach takes dependencies from the app component and creates the pager
  * adapter. onViewCreated wires the views and calls bindViewModel, whose observers pass the view
- * model's collection list, minus its RssSectionItem entries, to that adapter. The observers,
- * listeners and result handlers all share the adapter, the view model and the page controller.
+ * model's collection list, minus its RssSectionItem entries, to that adapter. After each such
+ * update the pager returns to the selected collection if the list still has it, and the view
+ * model's selection is set to the page that is shown. The observers, listeners and result
+ * handlers all share the adapter, the view model and the page controller.
  */
 package app.onboarding2
 
@@ -47,8 +49,10 @@
 
 class MultipleRssHomeFragment : PublicationsOnboardingController(), SectionActionListener{
     /**
-     * Built in onAttach on the child fragment manager, so its pages are child fragments; the
-     * pager, the refresh listener and the view-model observers all feed it.
+     * Built in onAttach on the child fragment manager, so its pages are child fragments. The
+     * refresh listener and the collection observer fill it through showCollections, which also
+     * keeps the selected collection in step; the collectionsChanged observer applies its changes
+     * to it directly.
      */
     lateinit var pagerAdapter: CollectionPagerAdapter
     /**
@@ -152,7 +156,7 @@
     /**
      * bindViewModel runs before container and loadingView are found. Its LiveData observers on
      * viewLifecycleOwner are only called once the view lifecycle is started, which is after this
-     * method returns.
+     * method returns, so the pager already has its adapter when showCollections looks it up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -233,15 +237,9 @@
             swipeRefreshLayout?.let {
                 it.setOnRefreshListener {
                     // After asking for a refresh, the pages are rebuilt at once from the list the
-                    // state holds at that moment, minus RssSectionItem entries. No default index
-                    // is passed here, unlike in bindViewModel.
+                    // state holds at that moment, in the same way as when the state changes.
                     viewModel.refreshContent()
-                    viewModel.multipleRssCollectionsState.value
-                        ?.filter { item -> item !is RssSectionItem }?.apply {
-                        pagerAdapter.updateSections(this, onItemClick = {
-                            dialogRouter?.clearHistory()
-                            dialogRouter?.let { router -> pageController.openMangaSelector(router, null) }
-                        }) }
+                    showCollections()
                 }
             }
         }
@@ -250,8 +248,10 @@
         val viewPager = view.findViewById<ViewPager>(R.id.pager)
         // The selected page's position: this listener runs before the tab strip's, so the strip's
         // selected tab is still the previous one here.
+        // It is not called when the list changes under an unchanged position; showCollections
+        // records the selection in that case.
         viewPager.addOnPageSelectedListener { position ->
-            viewModel.selectedRssCollection = pagerAdapter.collections?.getOrNull(position)
+            recordSelectedCollection(position)
         }
         // The adapter is set before setupWithViewPager so that the tab strip is filled from its
         // pages.
@@ -309,30 +309,23 @@
     override fun onViewBound() = Unit
 
     /**
-     * The collection observer drops RssSectionItem entries and passes, as the default, the index
-     * of the first default UserCollectionSectionItem in the current value, or -1 when there is
-     * none. For example, [RssSectionItem, UserCollectionSectionItem(index 3, default)] gives one
-     * page with default 3.
+     * Every new value of the collection state goes to the pager through showCollections, the same
+     * way a pull to refresh does.
      */
     override fun bindViewModel() {
         viewModel.multipleRssCollectionsState.liveData.observe(viewLifecycleOwner) {
-            it?.filter { item -> item !is RssSectionItem }?.apply {
-                pagerAdapter.updateSections(
-                    this,
-                    viewModel.multipleRssCollectionsState.value
-                        ?.filterIsInstance<UserCollectionSectionItem>()
-                        ?.find { item -> item.isDefault }?.index ?: -1, onItemClick = {
-                        dialogRouter?.clearHistory()
-                        dialogRouter?.let { router -> pageController.openMangaSelector(router, null) }
-                    })
-            }
+            showCollections()
         }
 
         // On a collections change the adapter applies the changes first; then the state's current
-        // value is assigned back to it.
+        // value is assigned back to it, which runs the observer above.
         viewModel.collectionsChanged.observe(viewLifecycleOwner) {
+            // The pager may report another page while the changes are applied, so the reader's
+            // choice is put back before the observer above looks for it.
+            val selected = viewModel.selectedRssCollection
             viewModel.multipleRssCollectionsState.also {
                 it.processChanges(pagerAdapter)
+                viewModel.selectedRssCollection = selected
                 it.value = it.value
             }
         }
@@ -347,6 +340,52 @@
         viewModel.bind(isNoFeed)
     }
 
+    /**
+     * Fills the pages from the state's current list; does nothing while the state has no value.
+     *
+     * RssSectionItem entries are dropped. The default is the index of the first default
+     * UserCollectionSectionItem, or -1 when there is none. For example,
+     * [RssSectionItem, UserCollectionSectionItem(index 3, default)] gives one page with default 3.
+     *
+     * Afterwards the pager shows the collection that was selected before, wherever it now stands.
+     * If it is gone, the pager stays where it is and the page shown there becomes the selection.
+     */
+    private fun showCollections() {
+        val items = viewModel.multipleRssCollectionsState.value ?: return
+        // Read before the update, during which the pager may already report another page.
+        val selected = viewModel.selectedRssCollection
+        val defaultIndex = items
+            .filterIsInstance<UserCollectionSectionItem>()
+            .find { item -> item.isDefault }?.index ?: -1
+
+        pagerAdapter.updateSections(
+            items.filter { item -> item !is RssSectionItem },
+            defaultIndex,
+            onItemClick = {
+                dialogRouter?.clearHistory()
+                dialogRouter?.let { router -> pageController.openMangaSelector(router, null) }
+            }
+        )
+
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+        val collections = pagerAdapter.collections
+        // Without pages there is nothing to agree with; the selection is kept for a later list.
+        if (collections.isNullOrEmpty()) return
+
+        // The current page is checked first, so that of two equal collections the one on display
+        // is kept.
+        if (selected != null && collections.getOrNull(pager.currentItem) != selected) {
+            val position = collections.indexOf(selected)
+            if (position >= 0) pager.setCurrentItem(position, false)
+        }
+        recordSelectedCollection(pager.currentItem)
+    }
+
+    /** Makes the collection at the given page position the view model's selected one. */
+    private fun recordSelectedCollection(position: Int) {
+        viewModel.selectedRssCollection = pagerAdapter.collections?.getOrNull(position)
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
